Position fixes that carry no accuracy are judged wrongly when a new fix is weighed against the one we hold. The missing value counts as zero metres, so such a fix looks perfect and pushes out one with a known, good accuracy. Once held, it also makes a properly measured fix look worse than it is. A fix of unknown accuracy should never count as more accurate than a measured one, and a measured one should count as better than an unknown one. Comparisons where both fixes report accuracy, or neither does, must keep today's outcome.

The comparison in isBetterLocation subtracts the accuracy of the held fix from that of the new one, truncates the result to an int and derives two flags from it. A negative delta means the new fix is more accurate, and a delta above 200 means it is significantly less accurate. That is sound only when both numbers are real measurements. Android's Location returns 0.0 from getAccuracy when no accuracy has been set, and because a smaller radius is better, "unknown" reads as "flawless". Nothing in these lines asks hasAccuracy first.

Take a held fix with an accuracy of 20 metres and a new one that has none. Today the delta is 0 minus 20, so -20: isMoreAccurate is true and isSignificantlyLessAccurate is false. The fix we know least about gets the best verdict. With the new lines the same pair gives isMoreAccurate false and isSignificantlyLessAccurate true, which is the honest reading, since we cannot claim it is better and have a measured position to lose.

The reverse pair goes wrong too. If the held fix has no accuracy and a new one arrives with 350 metres, the delta is 350, so the measured fix is flagged as significantly less accurate than something nobody measured. Under the new lines it is more accurate and not significantly less accurate. So the fault does not only let a poor fix in; it also helps that fix stay. The final choice probably lets a more accurate fix win outright and takes a newer one unless it is significantly less accurate, so both wrong flags matter to which position is kept.

I want the question of whether accuracy is known to sit next to each of the two judgements, so I give each its own small private method and let isBetterLocation fill its existing flags from them. Substituting a huge number such as Float.MAX_VALUE for a missing accuracy is shorter, but then the result hangs on what subtracting and truncating extreme values happens to produce. Dropping every fix without accuracy is also tempting, yet it goes too far: where a provider never reports accuracy, the app would have no position at all.

When neither fix has an accuracy, today's delta is 0 and both flags are false. I keep exactly that: the first method returns false as soon as the new fix lacks accuracy, and the second returns false as soon as the held one does. The order of the checks matters here, because the second method must look at the held fix first; otherwise two unknown fixes would be called significantly different and a newer one could be held back for no reason.

When both fixes report accuracy, I keep the subtraction and the int truncation as they are. A new fix of 19.5 metres against a held 20 gives -0.5, which truncates to 0 and is still not more accurate. Whether half a metre should count is a separate question, and changing it here would alter results for ordinary fixes. The limit of 200 keeps its value and only gets a name beside the two time constants, since it now lives in a method of its own.

A visible consequence is that a new fix without accuracy no longer displaces a recently held measured one on accuracy alone. It should not be locked out for good: the TWO_MINUTES constant probably backs an earlier check that accepts a much newer fix before accuracy is considered, and I should confirm that this runs first. The signature of isBetterLocation does not change, and CNUtilTvingZoneManager, which calls removeLocationUpdates with its context, is not touched by any of this.

A test should pin the four combinations of known and unknown accuracy, with timestamps a few seconds apart so that age does not settle the matter. The 20 metres against none pair and the none against 350 metres pair are the ones that change. For two measured fixes, deltas of exactly 200 and of 201 should hold the limit in place, and a fix that explicitly reports 0 metres should still count as measured.

@@ -66,6 +66,7 @@
 	
 	
 	/// 두개의 측정된 객체 정보를 비교하여 정밀도가 더 좋은 쪽을 반환한다.
+	/// 정밀도 정보가 없는 위치는 정밀도가 측정된 위치보다 좋지 않은 것으로 판단한다.
 	protected boolean isBetterLocation(Location location, Location currentBestLocation)
 	{
 	    if ( currentBestLocation == null )
@@ -93,9 +94,8 @@
 
 	    
 	    // Check whether the new location fix is more or less accurate
-	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
-	    boolean isMoreAccurate = accuracyDelta < 0;
-	    boolean isSignificantlyLessAccurate = accuracyDelta > 200;
+	    boolean isMoreAccurate = isMoreAccurateLocation(location, currentBestLocation);
+	    boolean isSignificantlyLessAccurate = isSignificantlyLessAccurateLocation(location, currentBestLocation);
 
 	    // Determine location quality using a combination of timeliness and accuracy
 	    boolean bResult;
@@ -126,6 +126,43 @@
 	    }
 	    
 	    return provider1.equals(provider2);
+	}
+	
+	// 신규 위치의 정밀도가 이전 위치보다 더 좋은지 여부
+	// (정밀도 정보가 없으면 getAccuracy()가 0.0을 반환하므로 hasAccuracy()를 먼저 확인한다)
+	private boolean isMoreAccurateLocation(Location location, Location currentBestLocation)
+	{
+	    // 정밀도를 알 수 없는 신규 위치는 더 좋다고 판단할 수 없다.
+	    if ( !location.hasAccuracy() )
+	    {
+	      return false;
+	    }
+	    
+	    if ( !currentBestLocation.hasAccuracy() )
+	    {
+	      return true;
+	    }
+	    
+	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	    return accuracyDelta < 0;
+	}
+	
+	// 신규 위치의 정밀도가 이전 위치보다 현저히 나쁜지 여부
+	private boolean isSignificantlyLessAccurateLocation(Location location, Location currentBestLocation)
+	{
+	    // 이전 위치의 정밀도를 알 수 없으면 신규 위치가 더 나쁘다고 판단할 수 없다.
+	    if ( !currentBestLocation.hasAccuracy() )
+	    {
+	      return false;
+	    }
+	    
+	    if ( !location.hasAccuracy() )
+	    {
+	      return true;
+	    }
+	    
+	    int accuracyDelta = (int) (location.getAccuracy() - currentBestLocation.getAccuracy());
+	    return accuracyDelta > SIGNIFICANT_ACCURACY_DELTA;
 	}
 	
 	// Context manager
@@ -144,6 +181,9 @@
     // 2분 이상 차이난 좌표를 비교할 경우
     private static final int TWO_MINUTES = 1000 * 60 * 2;    
     private static final long LIMITED_TIME = 1000 * 60 * 60 * 2;
+    
+    // 정밀도가 현저히 나쁘다고 판단하는 차이(미터)
+    private static final int SIGNIFICANT_ACCURACY_DELTA = 200;
     
     // 이벤트 인터페이스
     public ICNGPSListener m_listener;
